The player screen's click listener can only toggle playback. Once a scene is under way, a listener who wants the session to count from now has no direct way to ask for it, because a new start time is saved only when a paused player resumes with a scene change pending.

Let PlayerClickListener also be attached through setOnLongClickListener. For the playback action, a long press should restart the current scene with a fresh start time, whether it is playing, paused or stopped. Long presses for the other actions stay unhandled, and ordinary clicks behave as they do today.

Action 0 is a toggle. A click queues task code 19 when getDefaultScenes returns something, loads the player, gives it the current scene's name, and then chooses between play and pause. The only place in that stretch that touches the start time is inside the isPaused check, and there only when isSceneChange is set: the flag is cleared, the current time is stored and the player is saved. A resume without a pending scene change goes straight to play, so the old start time stays.

That is right for pause and resume, but it leaves a gap. Somebody who starts a mix, gets up for an hour and comes back to bed has no way from this control to say that the session begins now. Pausing and resuming keeps the earlier start time on purpose, and the comment says so. The only way to a new one is to have a scene change pending, which is a roundabout route when the same scene is wanted.

A long press on the same control fits the need. It leaves the click alone and asks for no further button. I considered a new action number, but the class comment promises that any value other than 0 and 1 opens the edit dialog, so claiming another number would narrow that promise. I also considered making every resume start afresh, but that would break the stated intent that later resumes keep their start time. Implementing View.OnLongClickListener on the existing class adds the gesture without changing the constructor or what any action value means.

The restart needs the same opening steps as the click: the queued task, the load and the scene name. It also needs the same three statements that clear the flag, set the time and save. I move each group into a private method and have both gestures call them, so the two cannot drift apart. The click keeps its order: prepare the player, check isPaused, begin a new session if a scene change is pending, then play. The comment about loading first splits in two, since the scene name is now set in the helper while the paused check stays in onClick.

The case that needs most care is a player that is already playing. I do not know that play is harmless on a running player, so the long press pauses it first and then starts it again. The test is not paused and playing, so paused takes precedence just as it does in the click. The pause comes before the new start time because pause may well save state of its own, and the fresh time should be the last thing written before playback begins. Whether pause followed at once by play sounds clean on a device still has to be checked.

Take a playing player whose start time is 1000000, with the clock at 6400000 and no scene change pending. Today a click toggles it to paused, and a second click resumes it with the start time still 1000000, because the isSceneChange condition is false. With the long press, the player is loaded, paused, given 6400000, saved and played, so one gesture leaves it running with the new start time. Two clicks in the new code still give 1000000.

Now take a paused player with isSceneChange true. A click clears the flag and stores the current time, both today and afterwards. A long press does the same, skips the pause and plays. Clearing the flag matters here: if the restart left it set, the next resume after a pause would store yet another start time and lose the one just asked for. A player that is neither paused nor playing is simply given the new time and started.

The return value carries meaning too. For action 0 the method returns true, so Android does not deliver a click afterwards, which would otherwise toggle the freshly restarted player. For every other action it returns false before touching anything, and the press ends in the ordinary click. SoundsPlayerActivity passes 0, 1 and 2 through setOnClickListener, and all three uses keep compiling and behaving as they do. The restart becomes available on the play button once that screen also attaches a playback listener for long presses; until then nothing changes for the user.

Tests should pin down the order for a playing player: load, pause, setStartTime, save, play, then loadScenes, with true returned. A paused player should see no pause call. A pending scene change should be cleared by the long press, so that a later resume does not set the time again. Actions 1 and 2 should return false and leave the player untouched. For clicks, a resume without a pending change should still make no setStartTime call, and a resume with one should make exactly one.

@@ -4,7 +4,8 @@
  * listener is built, so every click takes the same branch. The playback branch reloads the
  * player's state before choosing between play and pause. It then asks the activity's
  * SceneListViewModel to reload the scene list. The edit branch shows the dialog first and only
- * then fills in its binding views.
+ * then fills in its binding views. A long press on the playback action restarts the current scene
+ * with a new start time instead of toggling it.
  */
 package app.sleep.ui;
 
@@ -24,8 +25,11 @@
 /**
  * Action 0 toggles playback, action 1 calls timerDialog.show, and any other value opens the
  * edit dialog for the current scene.
+ *
+ * <p>The listener can also be attached with setOnLongClickListener. Only action 0 handles a long
+ * press, by restarting the current scene.
  */
-public final class PlayerClickListener implements View.OnClickListener {
+public final class PlayerClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int action;
     public final SoundsPlayerActivity activity;
 
@@ -38,24 +42,13 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                SoundsSceneManager sceneManager = SoundsSceneManager.getInstance();
-                var scenes = sceneManager.getDefaultScenes();
-                // Task code 19 is queued with the scene manager only when getDefaultScenes returns
-                // non-null. The playback handling below runs either way.
-                if (scenes != null) {
-                    BackgroundExecutor.INSTANCE.executeTask(new DispatchRunnable(sceneManager, null, 19));
-                }
-                // Loading first means the scene name and the paused check below work on fresh
-                // player state.
-                activity.player.load();
-                activity.player.setSceneName(activity.currentScene.getName());
+                // Preparing first means the paused check below works on fresh player state.
+                preparePlayer();
                 if (activity.player.isPaused()) {
                     // A pending scene change is used up once: the flag is cleared and a new start
                     // time is saved, so later resumes keep that start time.
                     if (activity.isSceneChange) {
-                        activity.isSceneChange = false;
-                        activity.player.setStartTime(System.currentTimeMillis());
-                        activity.player.save();
+                        beginNewSession();
                     }
                     activity.player.play(activity);
                 } else {
@@ -86,4 +79,45 @@
                 return;
         }
     }
+
+    /**
+     * Restarts the current scene with a new start time, whatever state the player is in. Actions
+     * other than 0 return false, so their press still ends in an ordinary click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (action != 0) {
+            return false;
+        }
+        preparePlayer();
+        // A running player is paused before the new start time is saved, so that time is the last
+        // thing written before playback begins again.
+        if (!activity.player.isPaused() && activity.player.isPlaying()) {
+            activity.player.pause(activity);
+        }
+        beginNewSession();
+        activity.player.play(activity);
+        ((SceneListViewModel) activity.viewModel).loadScenes();
+        return true;
+    }
+
+    private void preparePlayer() {
+        SoundsSceneManager sceneManager = SoundsSceneManager.getInstance();
+        var scenes = sceneManager.getDefaultScenes();
+        // Task code 19 is queued with the scene manager only when getDefaultScenes returns
+        // non-null. The player is loaded either way.
+        if (scenes != null) {
+            BackgroundExecutor.INSTANCE.executeTask(new DispatchRunnable(sceneManager, null, 19));
+        }
+        // Loading first means the scene name is set on fresh player state.
+        activity.player.load();
+        activity.player.setSceneName(activity.currentScene.getName());
+    }
+
+    /** Saves the current time as the start time and uses up any pending scene change. */
+    private void beginNewSession() {
+        activity.isSceneChange = false;
+        activity.player.setStartTime(System.currentTimeMillis());
+        activity.player.save();
+    }
 }
